Whenever user details are refreshed, the account settings web page is thrown back to its start URL, even when nothing about the account has changed. A user deep inside the page loses their place, and a back step from the toolbar is undone a moment later. The page also starts over after the screen is recreated, although its state is saved. The page and its history should survive a refresh for the same account, with changed session values still reaching it, and should return after recreation. A different session or consumer must still load the page afresh.

Today `userObserver` treats every emission of the user the same way. It copies the identifiers into five separate fields, builds the `x-usid` header, and posts a delayed call to `loadUrlOrRestore(null, requestHeaders)`. Because the first argument is always `null`, that call always ends in `binding.webView.loadUrl(config.url, requestHeaders)`. Nothing compares the new user with the one the page already has, so a refresh that returns identical data still takes the user back to `config.url`.

The toolbar listener makes this easy to trigger. `onNavigationAction` calls `viewModel.refreshUserDetails()` and then `goBackOrExitFragment()`. The refresh probably ends in a new emission on the user LiveData, which I would confirm in the view model. If it does, the back step happens first, and the reload lands at least 250 milliseconds later and overrides it.

The same `null` argument explains why recreation loses the page. `onSaveInstanceState` does call `binding.webView.saveState(outState)`, so the state is written. However, the restoring branch of `loadUrlOrRestore` is never reached from the observer, because that branch needs a non-null bundle. The saving half of the feature exists and the restoring half is effectively dead.

Take a user with usid `u1` and basket `b1` whose WebView history is the start page, then page B, then page C. They press the toolbar's navigation action on C and the WebView goes back to B. The refreshed user still has `u1` and `b1`. With the present code, 250 milliseconds after the emission the WebView loads `config.url` and B is gone. With the new code the headers equal the ones already requested and the consumer is the same, so the observer reaches the injection branch, finds no changed value and leaves B alone. If the refreshed basket is `b2` instead, the page stays on B and receives a single `injectCartId("b2")` call.

The decision needs a clear idea of when a reload is really required. The request itself depends on one user value, the `x-usid` header, so a change in the headers must reload. That covers signing in after an anonymous load, and it also covers an emission without a usid after one that had it. A `consumerId` that changes from one known value to another also means a different account, so it reloads as well. A `consumerId` that merely arrives for the first time does not, because the page can take it through `injectConsumerId` and `injectConsumerNo`.

I considered simply dropping emissions that equal the previous user. That would depend on how `TNFUser` implements equality, and it would still reload for a new basket, which the page can accept in place. Comparing the values this fragment actually sends is more precise. To make that comparison easy I gather the five fields into one immutable `SessionValues`, whose `mergedWith` keeps the present rule that a value missing from an emission does not erase the cached one. The employee discount value is still taken only from an employee enrollment of type `EmployeeDiscount`.

The injection code now has two callers: the page start, which needs every value, and the observer, which needs only the changed ones. I move it into `injectSessionValues`, which takes the values the page already knows. Page start passes an empty `SessionValues`, so every non-null value goes in, with the same function names and in the same order as now. The observer passes the previous session. The configured-host condition moves along with the code, so a page on another host gets nothing in either case.

The function also takes the WebView as a parameter instead of reading the binding. The page-start call runs in an asynchronous `evaluateJavascript` callback, and that code currently works on the captured WebView. Reading the binding there could probably fail if the view were torn down in between, so I keep using the captured view.

For restoration I hold the WebView state in `webViewState`, read from the saved bundle in `onCreate`. I put it under its own key instead of directly in `outState`, so it can be carried forward as a unit. This matters when the system saves state before the delayed load has run. At that moment the WebView is still empty, and saving it would lose the history that is still waiting to be restored. `currentWebViewState` therefore returns the held bundle until `pageLoaded` is true.

The same field covers a view that is destroyed while the fragment instance survives, which is what probably happens when it sits on the navigation back stack. `onDestroyView` captures the state before calling `destroy()`, cancels any pending load and resets both flags. `requestedHeaders` deliberately stays, so if the account changes while the view is away, the next emission notices and discards the old history instead of restoring it.

`restoreState` returns null when the bundle holds nothing usable, and in that case `loadUrlOrRestore` falls back to `config.url` with the headers. A restored load probably does not carry the `x-usid` header, because the WebView performs it from its own history. The page still receives the usid through `injectUsid` when it starts on the configured host. I would check that the pages reachable this way are content with that.

The 250 millisecond delay remains, since the cookie for legacy mode is written just before it. Scheduling now removes an earlier pending load first, so two emissions with different headers inside the window produce one load with the latest headers. There is one limit I accept: if a cold start first emits a user without a usid and then one with it, the headers differ and the restored history is dropped. The page then opens at `config.url`, which is no worse than today.

One assumption lies outside Kotlin. The page scripts must tolerate an `inject` call after the page has started, not only around page start. They probably do, as these functions appear to be plain setters, but a page that reads the basket only once would keep showing the old one until its next navigation. That should be tried with a basket change while the page is open.

Tests should pin down the observer's choices. An identical second user must cause no load, a changed basket must cause one `injectCartId` call and no load, and a changed usid or consumer must load `config.url` again. Two further cases concern state: recreation after navigating must call `restoreState` and not `loadUrl`, and saving before the first load must pass the held bundle on unchanged. A bundle without WebView state must still end in a normal load.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads the URL from the navigation arguments, fills it with session values,
  * and answers some cart calls natively. onViewCreated sets up the toolbar, asks JsFileViewModel
  * for three script files and installs a WebViewClient. When the files LiveData emits, the script
- * text is stored and only then is the user LiveData observed. Each user emission caches
- * identifiers and loads the page. On every page start the stored script runs, then
- * payload_recorder.js and the cached values. Matching cart requests are replayed through
+ * text is stored and only then is the user LiveData observed. The first user emission loads the
+ * page or restores its saved history. Later emissions reload it only for another session or
+ * consumer; otherwise just the changed values are passed to the open page. On every page start the
+ * stored script runs, then payload_recorder.js and the cached values. Matching cart requests are
+ * replayed through
  * CartApiService, and their JSON goes back to the page while totalItems updates the shared cart
  * count.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -63,14 +66,61 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * Cached by userObserver and read on each page start. A null value is simply not injected, and
-     * none of these is ever reset to null once set.
-     */
-    private var usid: String? = null
-    private var basketId: String? = null
-    private var consumerId: String? = null
-    private var consumerType: String? = null
-    private var employeeDiscountTcAccepted: Boolean? = null
+     * The user values a page receives. A null value is simply not injected.
+     */
+    private data class SessionValues(
+        val usid: String? = null,
+        val basketId: String? = null,
+        val consumerId: String? = null,
+        val consumerType: String? = null,
+        val employeeDiscountTcAccepted: Boolean? = null
+    ) {
+
+        /**
+         * Takes over what the user carries and keeps the present value for everything it lacks.
+         * The discount flag counts only for an employee enrolled in the employee discount.
+         */
+        fun mergedWith(user: TNFUser?): SessionValues {
+            val enrollment = user?.employeeEnrollmentData
+            return SessionValues(
+                usid = user?.loginCredentials?.usid ?: usid,
+                basketId = user?.authTokenData?.basketId ?: basketId,
+                consumerId = user?.authTokenData?.consumerId ?: consumerId,
+                consumerType = user?.authTokenData?.consumerType ?: consumerType,
+                employeeDiscountTcAccepted = if (enrollment != null &&
+                    enrollment.isEmployee && enrollment.type == "EmployeeDiscount") {
+                    enrollment.optIn
+                } else {
+                    employeeDiscountTcAccepted
+                }
+            )
+        }
+    }
+
+    /**
+     * Updated by userObserver and read on each page start.
+     */
+    private var session = SessionValues()
+
+    /**
+     * Headers of the most recently requested load. They outlive the view, so an account change
+     * that happens while the view is gone is still noticed.
+     */
+    private var requestedHeaders: HashMap<String, String>? = null
+
+    /**
+     * loadRequested is true once a load was scheduled for the current view. pageLoaded is true
+     * once the latest scheduled load has been handed to the WebView.
+     */
+    private var loadRequested = false
+    private var pageLoaded = false
+
+    /**
+     * WebView history that waits to be restored by the next load, or null if there is none.
+     */
+    private var webViewState: Bundle? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set only in the files observer. userObserver is registered from that same observer, and the
@@ -85,6 +135,13 @@
     private val configLazy = navArgs<SortOption>()
     private val config: SortOption
         get() = configLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state is kept even if it has to be saved again
+        // before a view was ever created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("DEPRECATION")
@@ -101,6 +158,8 @@
         // state reflects changes made in the page.
         toolbarProvider?.setElveZa(object : NavigationListener {
             override fun onNavigationAction() {
+                // A refreshed user of the same account leaves the page in place, so the back step
+                // below is not undone by a reload.
                 viewModel.refreshUserDetails()
                 goBackOrExitFragment()
             }
@@ -123,15 +182,38 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("DEPRECATION")
-    private fun loadUrlOrRestore(
-        savedInstanceState: Bundle?,
-        requestHeaders: HashMap<String, String>
-    ) {
-        if (savedInstanceState == null) {
+    private fun loadUrlOrRestore(requestHeaders: HashMap<String, String>) {
+        // restoreState returns null when the bundle holds no usable history; the configured URL is
+        // loaded then, just as without a bundle.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        webViewState = null
+        if (restored == null) {
             binding.webView.loadUrl(config.url, requestHeaders)
-        } else {
-            binding.webView.restoreState(savedInstanceState)
-        }
+        }
+        pageLoaded = true
+    }
+
+    /**
+     * Loads the page after a short delay, which lets the cookie and cached values settle. A load
+     * that is still waiting is replaced, so only the latest headers are used. onDestroyView
+     * cancels a waiting load.
+     */
+    private fun scheduleLoad(requestHeaders: HashMap<String, String>) {
+        requestedHeaders = requestHeaders
+        loadRequested = true
+        pageLoaded = false
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.postDelayed({ loadUrlOrRestore(requestHeaders) }, LOAD_DELAY_MS)
+    }
+
+    /**
+     * The history to keep for a later view. Until the scheduled load has run, the WebView has
+     * nothing worth saving, so the state still waiting to be restored is passed on instead.
+     */
+    private fun currentWebViewState(): Bundle? {
+        if (!pageLoaded) return webViewState
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
     }
 
     /**
@@ -141,6 +223,34 @@
     private fun isConfiguredHost(url: String?): Boolean {
         val expected = Uri.parse(config.url).host ?: return false
         return url != null && Uri.parse(url).host.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Passes the session values that differ from the known ones to the page. Session values go
+     * only to pages on the configured host. JSONObject.quote turns a value into a quoted string
+     * literal with escapes, so ab"c becomes "ab\"c".
+     */
+    private fun injectSessionValues(page: WebView, url: String?, known: SessionValues) {
+        if (!isConfiguredHost(url)) return
+
+        session.basketId?.takeIf { it != known.basketId }?.let {
+            page.evaluateJavascript("javascript: injectCartId(${JSONObject.quote(it)});", null)
+        }
+        session.usid?.takeIf { it != known.usid }?.let {
+            page.evaluateJavascript("javascript:injectUsid(${JSONObject.quote(it)});", null)
+        }
+        session.consumerId?.takeIf { it != known.consumerId }?.let {
+            page.evaluateJavascript("javascript: injectConsumerId(${JSONObject.quote(it)});", null)
+            page.evaluateJavascript("javascript: injectConsumerNo(${JSONObject.quote(it)});", null)
+        }
+        session.consumerType?.takeIf { it != known.consumerType }?.let {
+            page.evaluateJavascript("javascript: injectConsumerType(${JSONObject.quote(it)})", null)
+        }
+        session.employeeDiscountTcAccepted?.takeIf { it != known.employeeDiscountTcAccepted }?.let {
+            // The Boolean is interpolated into quotes, so the page receives the string 'true' or
+            // 'false', not a boolean.
+            page.evaluateJavascript("javascript: injectIsEmployeeDiscountTCAccepted('$it')", null)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -158,6 +268,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("DEPRECATION")
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        webViewState = currentWebViewState()
+        loadHandler.removeCallbacksAndMessages(null)
+        loadRequested = false
+        pageLoaded = false
         // Destroyed before super, while the binding still refers to the live view.
         binding.webView.destroy()
         super.onDestroyView()
@@ -174,9 +289,9 @@
     @Suppress("DEPRECATION")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The binding exists only while the view does, so state is saved only when a view is
-        // present.
-        if (view != null) binding.webView.saveState(outState)
+        // Without a view, pageLoaded is false and the state kept by onDestroyView is saved, so the
+        // binding is not touched.
+        currentWebViewState()?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -230,31 +345,11 @@
                     super.onPageStarted(view, url, favIcon)
                     binding.loadingProgressView.visibility = View.VISIBLE
                     // The remaining injections run in this callback, so they start only after the
-                    // stored script has been evaluated. Session values go only to pages on the
-                    // configured host. JSONObject.quote turns a value into a quoted string literal
-                    // with escapes, so ab"c becomes "ab\"c".
+                    // stored script has been evaluated. A page that just started knows no session
+                    // value yet, so it receives all of them.
                     this@apply.evaluateJavascript("javascript:" + hideWebSectionInjectionScript) {
                         evaluateJavascript(InputStreamReader(requireContext().assets.open("payload_recorder.js"), Charsets.UTF_8).readText(), null)
-                        if (isConfiguredHost(url)) {
-                            basketId?.let {
-                                evaluateJavascript("javascript: injectCartId(${JSONObject.quote(it)});", null)
-                            }
-                            usid?.let {
-                                evaluateJavascript("javascript:injectUsid(${JSONObject.quote(it)});", null)
-                            }
-                            consumerId?.let {
-                                evaluateJavascript("javascript: injectConsumerId(${JSONObject.quote(it)});", null)
-                                evaluateJavascript("javascript: injectConsumerNo(${JSONObject.quote(it)});", null)
-                            }
-                            consumerType?.let {
-                                evaluateJavascript("javascript: injectConsumerType(${JSONObject.quote(it)})", null)
-                            }
-                            employeeDiscountTcAccepted?.let {
-                                // The Boolean is interpolated into quotes, so the page receives
-                                // the string 'true' or 'false', not a boolean.
-                                evaluateJavascript("javascript: injectIsEmployeeDiscountTCAccepted('$it')", null)
-                            }
-                        }
+                        injectSessionValues(this@apply, url, SessionValues())
 
                     }
                 }
@@ -353,38 +448,19 @@
     }
 
     /**
-     * Each user emission rebuilds the request headers and reloads the URL. That means a refreshed
-     * user reloads the page and drops the WebView's navigation history.
+     * The first user emission for a view loads the page or restores its history. A later one
+     * reloads the URL only when the request headers or the consumer changed. Any other refresh
+     * leaves the page where it is and passes it just the changed values.
      */
     private val userObserver = object : Observer<TNFUser?> {
         override fun onChanged(it: TNFUser?) {
+            val previous = session
+            session = previous.mergedWith(it)
+
             // The only header sent is x-usid, and only when the login credentials carry a usid.
             val requestHeaders = HashMap<String, String>()
-            it?.loginCredentials?.let { user ->
-                user.usid?.let { usidVal ->
-                    requestHeaders["x-usid"] = usidVal
-                    usid = usidVal
-                }
-            }
-            it?.authTokenData?.let { user ->
-                user.basketId?.let { basketData ->
-                    basketId = basketData
-                }
-            }
-            it?.authTokenData?.let { user ->
-                user.consumerId?.let { consumerData ->
-                    consumerId = consumerData
-                }
-            }
-            it?.authTokenData?.let { user ->
-                user.consumerType?.let { consumerType ->
-                    this@AccountSettingsWebViewFragment.consumerType = consumerType
-                }
-            }
-            it?.employeeEnrollmentData?.let { enrollmentData ->
-                if (enrollmentData.isEmployee && enrollmentData.type == "EmployeeDiscount") {
-                    employeeDiscountTcAccepted = enrollmentData.optIn
-                }
+            it?.loginCredentials?.usid?.let { usidVal ->
+                requestHeaders["x-usid"] = usidVal
             }
 
             // In legacy mode a cookie is placed on the store site's host before loading.
@@ -393,12 +469,27 @@
                 cookieManager.setCookie(app.config.HostConfig.url(app.config.HostConfig.STORE_SITE), "x-auth-access=AUTH_ACCESS_TOKEN")
             }
 
-            // The no-argument Handler uses the current thread's looper, which is the main thread
-            // for LiveData observers. The 250 ms delay lets the cookie and cached values settle
-            // before the load, and the view check skips the load if the view is gone by then.
-            Handler().postDelayed({
-                if (view != null) loadUrlOrRestore(null, requestHeaders)
-            }, 250)
-        }
+            // A consumerId that arrives for the first time is no account change; the open page can
+            // still take it.
+            val headersChanged = requestedHeaders != null && requestedHeaders != requestHeaders
+            val accountChanged =
+                previous.consumerId != null && previous.consumerId != session.consumerId
+            when {
+                headersChanged || accountChanged -> {
+                    // History kept from the earlier session must not be restored for this one.
+                    webViewState = null
+                    scheduleLoad(requestHeaders)
+                }
+                !loadRequested -> scheduleLoad(requestHeaders)
+                // While the first load is still waiting, the WebView has no URL and nothing is
+                // injected here; the page start then injects the current values.
+                else -> injectSessionValues(binding.webView, binding.webView.url, previous)
+            }
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+        const val LOAD_DELAY_MS = 250L
     }
 }
